When older chat history loads above the messages already on screen, the two blocks do not join up. Two messages that one person sent in the same minute normally read as one group. If they fall on either side of a page boundary, the upper one still shows its time and the lower one still shows the profile and top spacing of a new group. Messages appended at the bottom already hide the earlier time in this case. Older pages should follow the usual grouping rules across the boundary too, without changing dividers, the paging position or scrolling.

The success handler for a loaded page passes only `it.list` to `makeMessageDetailItem`, so the items of that page are built without any knowledge of the message currently at the top of the screen. The handler then looks at that top message once, to decide whether a `MessageDateItem` is needed between the two blocks. After that it inserts the page at index 0 and emits `notifyItemRangeInserted`. Nothing in this path revisits the time of the page's newest message, or the way the old top message was drawn.

Both sides of the boundary are therefore drawn as if they stood alone. The newest message of the older page has no successor in its own list, so it keeps its time. The old top message was probably built without a previous message, so it has the profile and spacing of the first message in a group. That was the right choice when it was built, but it becomes wrong once its predecessor is loaded.

Take an example where one user sends two messages at 10:01, and the page boundary falls between them. Today the upper item keeps its 10:01 time and the lower item keeps `showProfile` true and `marginTop` true. With the new step, `MessageHelper.getTime(topMessage, olderMessage)` returns null for the upper item. The lower item is rebuilt with the upper message as its predecessor, which should give false for both values. The pair then looks the same as it would in the middle of a page.

I put this step in a private function, `groupWithOlderPage`, which receives the newly built items and the current list. It compares the last item of the first with the first item of the second. If the senders differ, it returns false and touches nothing, because a change of sender starts a new group and both items are already drawn that way. If the senders match, it sets the time of the older item and replaces the top item.

Setting the flags on the existing top item would be more direct, but `time` is the only item property I am sure can be reassigned. Rebuilding through `makeMessageDetailItem2` avoids that question. Its contract is to start from a given previous message, so the profile and spacing rules stay in one place. It also leaves `_pagingMessageSeq` alone, which matters here because the cursor must keep pointing at the oldest message of the page that has just arrived. Calling `makeMessageDetailItem` for the single top message would move the cursor forward again.

The rebuild needs care with the time. `makeMessageDetailItem2` receives a list holding only the top message, so it finds no next message and always produces a time. The old top item may rightly have none, because the message below it belongs to the same minute. I therefore copy `topItem.time` onto the rebuilt item, so the lower edge of that bubble stays exactly as it was.

The day boundary is the other case to get right. Suppose the older page ends at 23:50 and the top message is from 00:10 the next day, both from the same sender. The rebuild can return a date divider in front of the message, so I take only its last item and leave the divider to the existing check in the handler. The new call has to run before that check, because afterwards the last element of `newList` could be a `MessageDateItem` rather than a message. In this example the minutes differ, so the older item keeps its time and the top item should keep its profile. The one visible difference is that the top item can lose its extra spacing, which is how a continued sender is treated within a page as well.

The adapter also has to learn that an existing row has changed. After `addAll(0, newList)` the old top row sits at index `newList.size`, so the handler emits that value through `notifyItemChanged` once the insertion event has gone out. If the page builds into 30 items, the events are `Triple(0, 30, false)` followed by 30. With a divider at the end of the block they are `Triple(0, 31, false)` followed by 31. Emitting the change first would need index 0 instead, and I prefer one order in which the list and the reported positions agree.

`MessageDetailFragment` observes `items` and calls `loadData(true)`, and neither needs to change. I still have to check that its observer for `notifyItemChanged` passes the index straight to the adapter, which it probably does, since the same event already serves the append path. The third value of the triple stays false, so loading history still does not force a scroll.

A test should load two pages and inspect the items on both sides of the boundary. One sender within one minute should give a null time above and no profile or margin below, and the change index should equal the inserted count. A different sender should produce no `notifyItemChanged` event at all. I would add a case where the top item's time is already null, to pin down that it stays null, and a case across midnight that expects exactly one divider.

@@ -3,7 +3,8 @@
  * and my or the other user's text and photo bubbles. These items live in one mutable list inside
  * _items, which is mostly changed in place. The adapter is told what changed through
  * notifyItemRangeInserted and notifyItemChanged rather than through a new list. Older pages from
- * loadData are prepended, while messages returned by send results are appended through
+ * loadData are prepended and grouped with the message that was on top until then, while messages
+ * returned by send results are appended through
  * addMessageList. setData has to run before any item for the other user is built, because the
  * builders dereference _chatUserDetail with !!.
  */
@@ -103,6 +104,9 @@
                     // of the new block, but only if the page's first message, in received order,
                     // falls on a different day.
                     val newList = makeMessageDetailItem(it.list)
+                    // Runs before the divider is added, because it needs the last message of the new
+                    // block next to the current top message.
+                    val topRegrouped = groupWithOlderPage(newList, list)
                     list.first().messageInfo?.let { first ->
                         if (!DateUtils.isSameDay(it.list.first().createTime, first.createTime)) newList.add(MessageDateItem(DateUtils.simpleDate2(first.createTime)))
                     }
@@ -110,6 +114,8 @@
                     // The triple is (start index, count, force scroll); prepending older history
                     // never forces a scroll to the bottom.
                     notifyItemRangeInserted.value = Triple(0, newList.size, false)
+                    // The old top row now sits right below the inserted block.
+                    if (topRegrouped) notifyItemChanged.value = newList.size
                 }
             } ?: run {
                 // On the first emission _items has no value yet, so the built page becomes its
@@ -160,6 +166,10 @@
      * Triple is (first inserted index, inserted count, whether to force a scroll to the bottom).
      */
     var notifyItemRangeInserted: SingleLiveEvent<Triple<Int, Int, Boolean>> = SingleLiveEvent()
+    /**
+     * Index of an already loaded row to rebind because its grouping changed: the old last row
+     * before an append, or the old top row after a prepend, counted with the inserted items.
+     */
     var notifyItemChanged: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
@@ -189,6 +199,36 @@
         // and only the notify event tells the adapter.
         _items.value?.addAll(newList) ?: run { _items.value = newList }
         notifyItemRangeInserted.value = Triple((lastIdx ?: -1) + 1, newList.size, scrollToBottomForcibly)
+    }
+
+    /**
+     * Continues grouping across the boundary when an older page is prepended. The page was built
+     * without knowing the current top message, and the top message without knowing its predecessor.
+     * Example: for two messages of one sender at 10:01, the older one loses its time and the top
+     * one loses its profile and top margin.
+     *
+     * The last of olderItems has to be a message, not a divider. Returns true if the first of
+     * currentItems was replaced and its row needs a rebind.
+     */
+    private fun groupWithOlderPage(olderItems: List<BaseMessageDetailItem>, currentItems: MutableList<BaseMessageDetailItem>): Boolean {
+        val olderItem = olderItems.last()
+        val topItem = currentItems.first()
+        val olderMessage = olderItem.messageInfo ?: return false
+        val topMessage = topItem.messageInfo ?: return false
+
+        // A change of sender starts a new group, and both items are already built that way.
+        if (olderMessage.sendUserSeq != topMessage.sendUserSeq) return false
+
+        olderItem.time = MessageHelper.getTime(topMessage, olderMessage)
+
+        // On a new day the builder puts a divider first; only the message item is wanted here.
+        val regroupedItem = makeMessageDetailItem2(olderMessage, listOf(topMessage)).last()
+        // Built from a single message it always has a time, so the time already worked out against
+        // the message below is kept.
+        regroupedItem.time = topItem.time
+        currentItems[0] = regroupedItem
+
+        return true
     }
 
     /**
